When a user has no bus consumption or no bus recharge, that segment of the overview's proportion bar is hidden. The other-consumption segment then ends the bar with square corners, so the bar looks cut off. The exposed end should be rounded like the bus segments' outer ends.

onFinishInflate gives fixed shapes to the three segments. busConsumeView rounds its left corners, busRechargeView rounds its right corners, and othersConsumeView is a plain rectangle. These roundings imply the layout probably orders the segments as bus consumption, other consumption, bus recharge. updateWeights sets a segment to View.GONE when its weight is exactly 0.0f. After that the middle segment becomes an outer end, but its shape never changes. Take the weights 0, 0.4 and 0.6. Bus consumption is hidden, and the bar starts with the square left edge of the other-consumption segment. Its right end is still rounded by bus recharge. With 0, 0 and 1, the bar is a bare rectangle at both ends.

The fix belongs in updateWeights, because that is where visibility is decided. Right after the visibility calls, I rebuild the other segment's RoundRectShape. Its left pair gets a 5.0f radius when busConsumeWeight is 0.0f, and its right pair gets one when busRechargeWeight is 0.0f. I use the same exact-zero test as the visibility lines, so corners and visibility always agree. I could also reshape the bus segments, but they only ever sit at the ends when visible, so their shapes are already right. I reuse the ShapeDrawable that onFinishInflate installed as the background by casting getBackground(). That avoids a new field and keeps the colour already set on its paint. ShapeDrawable.setShape redraws the drawable itself.

The check runs before the 0.01 minimum adjustment, but that adjustment only touches weights above zero, so the order does not matter. A weight of 0.005 keeps its bus segment visible, and the other segment keeps that corner square. With 0, 0.4 and 0.6, the other segment gets radii 5, 5, 0, 0, 0, 0, 5, 5. With 0.3, 0.4 and 0.3, it gets all zeros, as before. The file header comment says the other segment stays square, so it has to say that updateWeights now rounds its exposed ends. A test should cover all four combinations of zero and non-zero bus weights and check the other segment's radii. It should also check that repeated calls restore square corners once a bus share becomes non-zero again.

@@ -1,8 +1,9 @@
 /*
  * Draws the overview's proportion bar from three coloured segments sized by LinearLayout weights.
  * onFinishInflate colours each segment. It rounds the left corners of the bus-consumption segment
- * and the right corners of the bus-recharge segment with 5-pixel radii and leaves the
- * other-consumption segment square. updateWeights then hides segments with a zero share and sizes
+ * and the right corners of the bus-recharge segment with 5-pixel radii and starts the
+ * other-consumption segment square. updateWeights then hides segments with a zero share, rounds
+ * each end of the other-consumption segment that a hidden bus segment leaves exposed, and sizes
  * the rest.
  */
 package com.meizu.wear.meizupay.ui.trade;
@@ -58,6 +59,13 @@
         this.busConsumeView.setVisibility(busConsumeWeight == 0.0f ? View.GONE : View.VISIBLE);
         this.busRechargeView.setVisibility(busRechargeWeight == 0.0f ? View.GONE : View.VISIBLE);
         this.othersConsumeView.setVisibility(othersConsumeWeight != 0.0f ? View.VISIBLE : View.GONE);
+        // When a bus segment is hidden, the other-consumption segment becomes the end of the bar
+        // on that side, so round its corners there the way the bus segments are rounded.
+        float othersLeftRadius = busConsumeWeight == 0.0f ? 5.0f : 0.0f;
+        float othersRightRadius = busRechargeWeight == 0.0f ? 5.0f : 0.0f;
+        ((ShapeDrawable) this.othersConsumeView.getBackground()).setShape(new RoundRectShape(new float[]{
+                othersLeftRadius, othersLeftRadius, othersRightRadius, othersRightRadius,
+                othersRightRadius, othersRightRadius, othersLeftRadius, othersLeftRadius}, null, null));
         // keep very small non-zero parts visible
         if (busConsumeWeight > 0.0f && busConsumeWeight < 0.01f) {
             busConsumeWeight = 0.01f;
